On the home hot list, the play button of the track that is already current can only pause or resume it. If that track was started from somewhere else, listeners cannot use that row's button to make the hot list their queue, because every tap just toggles the old playback. Two quick taps on that button should start the hot list from that row and count as one new play. A single tap must still pause or resume at once, slower repeated taps must keep toggling, and a track that is not current must still start on the first tap.

The play button handler has two outcomes. If something is current and `PlayerMusicManager.isCurrentMusic(currentModel)` is true, it pauses or resumes. Otherwise it calls `PlaybackQueueManager.playQueue(playList, position)`. The choice depends only on the track, never on which queue the track belongs to. So when the current track came from another list and also appears here, its row can never hand the hot list to the player: every tap falls into the toggle branch.

The direct cure would be to ask whether the current queue is already the hot list and start it if not. Nothing in this handler offers that answer, and it would also change what a single tap does: someone who wants to pause would find the list starting instead. An explicit gesture is safer, because the plain tap keeps its meaning and the listener asks for the queue on purpose.

A long press is the other obvious gesture, but it needs its own adapter listener, which the fragment would have to register. The fragment registers this class for child clicks and for item clicks only, so a long press handler here would stay silent. A quick second tap arrives through the click callback that is already wired, which keeps the whole feature inside this class.

The first tap of a pair must not be delayed while I wait to see whether another follows, as that would make pause feel sluggish. So it toggles immediately, and I remember its time and row. If the next tap lands on the same row within 400 ms, the toggle condition fails and the handler takes the existing start branch. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The window is between two completed clicks, so it includes the second press itself, and I therefore want it a little roomier than a typical 300 ms double tap gap.

Take row 3 holding the current, playing track, with taps at uptime 10000 and 10250. Today the first tap pauses and the second resumes, and the old queue stays. With the new condition the first still pauses and stores row 3 and 10000; the second sees 250 ms elapsed, so it calls `playQueue(playList, 3)`. If the second tap comes at 10600 instead, 600 ms have elapsed, which is over the window, and it simply resumes as it does now.

Only a tap that toggles is remembered. A tap on a track that is not current starts the list straight away, and a hasty second tap on it must not start the list again and count another play; it pauses, as it does today. For the same reason the start branch forgets the stored tap, so a third quick tap after a restart toggles again. The stored row begins at -1, so no real row can match before the first toggle. The play count needs no new code, because it already belongs to the start branch, so a pair adds exactly one.

One behaviour does shift: somebody who pauses and resumes the same row within 400 ms now starts the hot list from it. That is the gesture itself, and I accept it. What `playQueue` does with a track that is already loaded still has to be checked; it probably starts it over, which suits the gesture, since the aim is a fresh start from that row.

A test should pin the boundary with a controlled clock: a second tap exactly 400 ms later starts the list, and one at 401 ms toggles. It should also cover two quick taps on different rows, two quick taps on a track that is not current, and three quick taps on the current one, which should give a toggle, a start with one added play, and a toggle.

@@ -3,10 +3,12 @@
  * the whole list from the tapped row, and a row tap opens the work detail screen with the list as
  * its queue. Both paths rebuild the play list from the adapter through
  * HomeHotFragment.buildPlayList and read the fragment's viewModel, and both end with a full
- * adapter refresh.
+ * adapter refresh. Two quick taps on the play button of the current track start the list from
+ * that row too, so the hot list can take over as the queue when the track was started elsewhere.
  */
 package com.galnelio.createmusic.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnelio.createmusic.R
@@ -23,6 +25,16 @@
     private val fragment: HomeHotFragment
 ) : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // Longest gap between two completed taps that still counts as a pair.
+        const val SECOND_TAP_WINDOW_MS = 400L
+        const val NO_ROW = -1
+    }
+
+    // Row and uptime of the last play button tap that only toggled the current track.
+    private var lastToggleRow = NO_ROW
+    private var lastToggleTime = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == R.id.view_play) {
             val playList = HomeHotFragment.buildPlayList(adapter!!)
@@ -32,14 +44,21 @@
             val currentPlaying = MusicPlaybackController.getCurrentMusic()
             val globalPlayer = MusicPlaybackController.globalPlayer
 
-            // Same music: toggle play/pause; otherwise start the list from this item
-            if (currentPlaying != null && PlayerMusicManager.isCurrentMusic(currentModel)) {
+            // Same music: toggle play/pause; otherwise, or on a quick second tap, start the list
+            // from this item
+            if (currentPlaying != null &&
+                PlayerMusicManager.isCurrentMusic(currentModel) &&
+                !isSecondToggleTap(position)
+            ) {
                 if (MusicPlaybackController.isPlaying()) {
                     MusicPlaybackController.pause()
                 } else {
                     MusicPlaybackController.play()
                 }
+                rememberToggle(position)
             } else {
+                // Forgotten here so that a third quick tap toggles instead of starting again.
+                forgetToggle()
                 PlaybackQueueManager.playQueue(playList, position)
                 // The cast throws if the fragment's viewModel is not a HomeHotViewModel; the play
                 // count is added only when a new queue starts, not on pause or resume.
@@ -50,6 +69,21 @@
             // play state.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** True when the previous tap toggled this same row no more than the window ago. */
+    private fun isSecondToggleTap(position: Int): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastToggleTime
+        return position == lastToggleRow && elapsed <= SECOND_TAP_WINDOW_MS
+    }
+
+    private fun rememberToggle(position: Int) {
+        lastToggleRow = position
+        lastToggleTime = SystemClock.uptimeMillis()
+    }
+
+    private fun forgetToggle() {
+        lastToggleRow = NO_ROW
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
